StateConverter can only get past an encoded step by decoding it. Code that walks a buffer and wants what follows a step has to read the step and throw the result away, which builds a new ActiveStep for tag 3 that nobody uses. Callers should be able to move a buffer past one encoded step without building it, ending at the position that decoding would have left. A tag that decoding rejects must be rejected here too, with the same exception and message. The encoding itself and the results of reading and writing stay as they are.

The encoding handled here is small but not of fixed width. Every step starts with an int tag, and tag 3, ActiveStep, is followed by one more byte for its active flag. The other four tags stand alone. So a step takes four bytes or five, and nobody can tell which without looking at the tag first.

Today the only thing that interprets that tag on the way in is read. For the data-free tags it returns shared instances, so discarding the result costs nothing. For tag 3 it does new ActiveStep with the decoded flag, and a caller who only wants to get to the next field pays for an object it drops at once. The alternative is for that caller to hard-code that tag 3 has a trailing byte, which spreads knowledge of the layout outside the converter. That second outcome worries me more than the allocation, since a wrong guess leaves the buffer one byte off and everything after it decodes as nonsense.

The layout knowledge belongs here, so I want a public skip method on StateConverter that takes the ByteBuffer, consumes the tag, consumes the flag byte when the tag is the active one, and returns nothing. Callers reach it through the existing INSTANCE. I keep it on this class and do not touch FfiConverterChecked: other converters probably implement that interface, and asking all of them for a new operation goes well beyond this need.

I considered having skip call read and ignore the result. It would be correct by construction, but it would still build the ActiveStep, which is the very waste I want to avoid. I also considered reporting the encoded length and letting the caller advance the position. That leaves the caller with arithmetic to get right, and it needs a decision about whether the tag is consumed while measuring. Moving the buffer directly, in the same relative style that read uses, is simpler to call and harder to misuse.

Take a buffer holding 00 00 00 03 01 followed by 00 00 00 05. At present a caller who wants the second step calls read, receives an ActiveStep with the flag true, discards it with the position at 5, and calls read again to get IdleState.instance. With the new method the caller calls skip, which takes the int 3 and then one byte, so the position is again 5 but no step exists. The following read returns IdleState.instance and ends at 9, as before. If the first step were tag 5 instead, skip would consume four bytes and stop there.

An unknown tag needs a deliberate choice. For a tag such as 7, read throws a RuntimeException saying "invalid enum value, something is very wrong!!". Treating 7 as a bare tag in skip would be tempting but wrong, because nothing here says how much data follows it, and the caller would carry on from an arbitrary position. So skip throws the same type with the same text, and I hold the text in one constant so the two cannot drift apart. In both methods the tag has already been consumed when the exception leaves, so the position is the same too.

Truncated input behaves alike as well. With fewer than four bytes left, getInt throws BufferUnderflowException in either method. With tag 3 and nothing after it, the single get throws the same exception. I use get rather than setting the position by hand precisely because it keeps that failure identical and needs no separate bounds check. The value of the flag does not matter to skip: read treats any nonzero byte as active, and skip steps over it whatever it holds.

The tags are bare numbers in write and read now. A third method that knows them makes that awkward, since 3 would have to mean the same step in three places with nothing tying them together. I therefore give the five tags private names and use them in write, read and skip. The values remain 1 to 5 in the same assignment, so write still emits 3 and then 1 for an active ActiveStep, and the bytes are unchanged. Because the other side of the encoding depends on those numbers, the constants carry a comment saying that they must not change.

The structure of read can stay as it is. Its nested comparisons work, and turning them into a switch would only make this harder to review. The comment beside the flag byte does deserve a sentence saying that skip depends on the same single byte, because anyone who later adds data to a step has to adjust both methods. The comment at the top of the file describes what the converter does, so it should mention the new operation too.

A test should write each of the five steps, with ActiveStep in both flag states, put a second step behind it, and check that skip leaves the position where read does and that the second step then decodes properly. It should also pin the rejected tags, 0 and 6 being the natural neighbours of the valid range, by comparing the exception type and message from both methods. A tag 3 without its flag byte should underflow in both. Finally, asserting the exact bytes from write guards the named tags against an accidental renumbering.

@@ -2,7 +2,8 @@
  * Converts the SkeletonStep variants to and from an int tag: 1 StartStep, 2 SharedInstanceHolder,
  * 3 ActiveStep followed by one byte for its active flag, 4 ErrorStep, 5 IdleState. Only ActiveStep
  * carries data, so allocationSize is 5 for it and 4 for the other listed variants. read returns
- * the shared instances for the data-free tags and builds a new ActiveStep for tag 3.
+ * the shared instances for the data-free tags and builds a new ActiveStep for tag 3. skip moves a
+ * buffer past one encoded step without building it.
  */
 package com.amazon.audiohome.core;
 import unnamed.Assert;
@@ -17,6 +18,16 @@
 
 public final class StateConverter implements FfiConverterChecked {
   public static final StateConverter INSTANCE = new StateConverter();
+
+  // The other side of the encoding relies on these values, so they must not change.
+  private static final int TAG_START = 1;
+  private static final int TAG_SHARED_INSTANCE_HOLDER = 2;
+  private static final int TAG_ACTIVE = 3;
+  private static final int TAG_ERROR = 4;
+  private static final int TAG_IDLE = 5;
+
+  private static final String INVALID_TAG_MESSAGE =
+      "invalid enum value, something is very wrong!!";
 
   @Override
   public long allocationSize(Object value) {
@@ -49,20 +60,20 @@
   public void write(Object value, ByteBuffer buf) {
     SkeletonStep skeletonStep = (SkeletonStep) value;
     if (skeletonStep instanceof StartStep) {
-      buf.putInt(1);
+      buf.putInt(TAG_START);
       return;
     }
     if (skeletonStep instanceof SharedInstanceHolder) {
-      buf.putInt(2);
+      buf.putInt(TAG_SHARED_INSTANCE_HOLDER);
       return;
     }
     if (skeletonStep instanceof ActiveStep) {
-      buf.putInt(3);
+      buf.putInt(TAG_ACTIVE);
       buf.put(((ActiveStep) skeletonStep).active ? (byte) 1 : (byte) 0);
     } else if (skeletonStep instanceof ErrorStep) {
-      buf.putInt(4);
+      buf.putInt(TAG_ERROR);
     } else if (skeletonStep instanceof IdleState) {
-      buf.putInt(5);
+      buf.putInt(TAG_IDLE);
     } else {
       Assert.unreachable();
     }
@@ -71,23 +82,46 @@
   @Override
   public Object read(ByteBuffer buf) {
     int i = buf.getInt();
-    if (i != 1) {
-      if (i != 2) {
-        if (i != 3) {
-          if (i != 4) {
-            if (i != 5) {
+    if (i != TAG_START) {
+      if (i != TAG_SHARED_INSTANCE_HOLDER) {
+        if (i != TAG_ACTIVE) {
+          if (i != TAG_ERROR) {
+            if (i != TAG_IDLE) {
               // Tags outside 1 to 5 throw rather than returning null.
-              throw new RuntimeException("invalid enum value, something is very wrong!!");
+              throw new RuntimeException(INVALID_TAG_MESSAGE);
             }
             return IdleState.instance;
           }
           return ErrorStep.INSTANCE;
         }
         // Any nonzero byte reads as active, which matches write's 0/1 encoding.
+        // skip relies on this single byte being all that follows the tag.
         return new ActiveStep(buf.get() == 0 ? false : true);
       }
       return SharedInstanceHolder.INSTANCE;
     }
     return StartStep.INSTANCE;
   }
+
+  /**
+   * Moves buf past one encoded step without building it, leaving the position where read would.
+   * A tag that read rejects is rejected here too, with the same exception.
+   */
+  public void skip(ByteBuffer buf) {
+    int tag = buf.getInt();
+    switch (tag) {
+      case TAG_START:
+      case TAG_SHARED_INSTANCE_HOLDER:
+      case TAG_ERROR:
+      case TAG_IDLE:
+        return;
+      case TAG_ACTIVE:
+        // The active flag is the only data that any step carries.
+        buf.get();
+        return;
+      default:
+        // The length of an unknown step is unknown too, so there is no safe position to move to.
+        throw new RuntimeException(INVALID_TAG_MESSAGE);
+    }
+  }
 }
